The timesheet totals worklog time only per calendar day. For a report over a long range this gives one column per day, and it cannot show how much was logged in a week or a month without summing by hand. Users want to choose weekly or monthly buckets, with daily buckets kept as the default. Weeks should start on the locale's first day of the week. Every node of one timesheet tree must use the same bucketing so that parent and child totals line up. Existing reports built without a choice must behave exactly as they do now.

Today each worklog is keyed by `RelativeDatetools.getBeginOfDay(startDate).getTime()` in `evaluateData`. That key goes to `evaluateCalculation`, which stores the worklog at every ancestor first, with the direct flag set to false, and then under that Date and under `ALL_DATES` at the node. The only thing that decides how worklogs are grouped is that one truncation. Bucketing by a coarser period means changing how the key is computed. Nothing downstream needs to change, because `getDates` just collects the non-`ALL_DATES` keys and sorts them as dates.

So the core of the work is a helper that maps a worklog start to the start of its period. For days it must give the same instant as now. For weeks it goes back to the first day of the week. For months it goes to the first of the month. I build it on the day truncation that already exists. I copy the result of `getBeginOfDay(...).getTime()` into a fresh `Calendar`, because that `getTime()` call is known to yield a Date. I then adjust the Calendar. For days it does nothing, so `cal.getTime()` returns an equal Date and the day keys stay exactly as they are today.

For weeks I avoid `cal.set(Calendar.DAY_OF_WEEK, ...)`. Its result depends on how Calendar resolves the week fields, and near year boundaries that is easy to get wrong. Instead I compute how many days the date lies past the first day of the week, `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, and add that many negative days. Adding in whole days keeps the wall-clock time at midnight across a daylight-saving change, where subtracting milliseconds would not. For months, setting `DAY_OF_MONTH` to 1 on a midnight Calendar is enough.

Some examples. A worklog starting Tuesday 2024-03-05 at 09:30 and one starting Thursday 2024-03-07 at 15:00 give two keys today, 2024-03-05 00:00 and 2024-03-07 00:00. With weekly buckets in a locale whose week starts on Monday, both give 2024-03-04 00:00 and share one bucket. With monthly buckets, both give 2024-03-01 00:00. A Sunday, 2024-03-10, shows the locale effect. With Monday first, DAY_OF_WEEK is 1 and the first day is 2, so the offset is (1 - 2 + 7) % 7 = 6 and the key is 2024-03-04. With Sunday first, the offset is 0 and the key is 2024-03-10 itself.

`Calendar.getInstance()` uses the default zone and locale. `getBeginOfDay` probably truncates in the default zone as well. For daily buckets the zone does not matter, because the instant is copied unchanged. For the coarser periods this still has to be checked.

The important design point is that the period belongs to the whole tree, not to a single node. `evaluateData` computes the key once at the leaf, and `evaluateCalculation` passes that same Date up to every ancestor. If a parent were weekly and a child daily, the parent's map would hold day keys coming from that child. Its `getDates` would then mix days and week starts. So the period is fixed at construction and stored in a final field. A new three-argument constructor takes it explicitly. It rejects unknown values and any value that differs from the parent's, in both cases with an `IllegalArgumentException`.

The existing two-argument constructor keeps its signature and delegates. When the parent is a `TimesheetGroupData`, it takes the parent's period; otherwise it uses days. The root is built with a null parent, as both the report and the builder do with `new TimesheetGroupData(null, null)`, so it stays daily.

A parent of the wrong type still ends in the same `ClassCastException` as before. The `instanceof` test only picks the default; the cast in the three-argument constructor still throws. `getNewGroupData` passes `this.period`, so children created through the framework from a weekly root are weekly too. I considered a setter, but a root switched after children exist would break the consistency above, so I choose a constructor argument.

The period values are public int constants with the day value as the default. This matches the file's existing style of a plain public static key, `ALL_DATES`, and keeps it free of new types. A `getPeriod()` accessor lets a builder label its columns, for example as a week or a month, without tracking the choice separately. I leave `ALL_DATES` exactly as it is, including it being non-final, because the builder reads it directly.

Some comments become false and must be mended. The header says each worklog goes into a bucket for the start of its day and that `getDates` returns day keys. The note in `evaluateData` explains truncation to the day. Both now describe periods, and the header also notes that children inherit the period. The `getDates` caching note stays true: the list is still built on first call from whatever keys exist. The javadoc on `getWorklogsEvaluation` gives "a day with nothing logged" only as an example, and that still holds in daily mode, so it stays.

Callers keep compiling and keep their results. The builder iterates `rootData.getDates()` and looks each key up with `getWorklogsEvaluation(startDate)`. That works for period keys as well, because they are the very Dates stored in the map. Whether the builder's column headers should read differently for weeks is a separate concern. It probably formats the date as a day, which still reads sensibly as "week of" or "month of".

Tests should pin down several things. In daily mode, keys must equal `getBeginOfDay(...).getTime()` for ordinary times. In weekly mode, a Sunday must go to the preceding Monday under a Monday-first locale and stay put under a Sunday-first locale, and a week crossing a month or year boundary, such as Wednesday 2025-01-01, must give 2024-12-30 with Monday first. In monthly mode, the last day of a month must go to the first. The tests should also check that the two-argument constructor inherits the parent's period, that a mismatched explicit period throws, and that an unknown period value throws.

@@ -1,8 +1,10 @@
 /*
- * Totals worklog time per day in a tree of group nodes. Each worklog evaluated at a node goes into
- * a bucket for the start of its day and into a catch-all bucket. It is then also pushed into every
- * ancestor, where it is flagged as indirect. Buckets are WorklogsEvaluation objects in one map,
- * keyed either by a day Date or by ALL_DATES. getDates returns the day keys sorted ascending.
+ * Totals worklog time per period (day, week or month) in a tree of group nodes. Each worklog
+ * evaluated at a node goes into a bucket for the start of its period and into a catch-all bucket.
+ * It is then also pushed into every ancestor, where it is flagged as indirect. Buckets are
+ * WorklogsEvaluation objects in one map, keyed either by a period-start Date or by ALL_DATES.
+ * getDates returns the period keys sorted ascending. A node inherits the period of its parent, so
+ * a whole tree shares one set of keys; the default is one bucket per day.
  */
 package fr.garbelia.myaatm.timesheet.report;
 
@@ -15,6 +17,7 @@
 import fr.garbelia.myaatm.issue.worklog.ExtendedWorklog;
 import fr.garbelia.myaatm.report.workload.impl.WorklogsEvaluation;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -30,7 +33,15 @@
    * it out of the day list.
    */
   public static String ALL_DATES = "ALL";
+  /** Buckets worklogs by the day they start on; this is the default. */
+  public static final int PERIOD_DAY = 0;
+  /** Buckets worklogs by the first day of their week, as given by the default locale. */
+  public static final int PERIOD_WEEK = 1;
+  /** Buckets worklogs by the first day of their month. */
+  public static final int PERIOD_MONTH = 2;
   private TimesheetGroupData wlParent;
+  /** One of the PERIOD_ constants; fixed for the life of the node and shared with the parent. */
+  private final int period;
   private Map timeSpentByDate = new HashMap();
   /**
    * Built lazily on the first getDates call and then reused, so worklogs evaluated after that call
@@ -39,15 +50,31 @@
   private List dates;
   
   public TimesheetGroupData(GroupDataPath _groupDataPath, AGroupData _parent) {
+    // Without an explicit period, a node takes the one of its parent, or days for the root.
+    this(_groupDataPath, _parent,
+        (_parent instanceof TimesheetGroupData) ? ((TimesheetGroupData)_parent).period : PERIOD_DAY);
+  }
+
+  public TimesheetGroupData(GroupDataPath _groupDataPath, AGroupData _parent, int _period) {
     super(_groupDataPath, _parent);
+    if ((_period != PERIOD_DAY)&&(_period != PERIOD_WEEK)&&(_period != PERIOD_MONTH)) {
+      throw new IllegalArgumentException("Unknown timesheet period: " + _period);
+    }
     // The parent must be a TimesheetGroupData or null, otherwise this cast throws
     // ClassCastException; the root node is created with a null parent.
     this.wlParent = (TimesheetGroupData)_parent;
+    // Keys are computed once at the leaf and pushed to every ancestor, so the whole tree must
+    // bucket by the same period.
+    if ((wlParent != null)&&(wlParent.period != _period)) {
+      throw new IllegalArgumentException("Timesheet period " + _period
+          + " differs from parent period " + wlParent.period);
+    }
+    this.period = _period;
   }
 
   @Override
   public AGroupData getNewGroupData(GroupDataPath _groupDataPath, AGroupData _parent) {
-    return new TimesheetGroupData(_groupDataPath, _parent);
+    return new TimesheetGroupData(_groupDataPath, _parent, this.period);
   }
 
   @Override
@@ -55,13 +82,30 @@
     try {
       ExtendedWorklog xWL = (ExtendedWorklog)_data.getObject();
       Date startDate = xWL.getStartDate();
-      // Truncating to the start of the day makes worklogs from one day share a key, e.g. entries
-      // starting at 09:30 and 15:00 on the same day both land in that day's bucket.
-      Date keyDate = RelativeDatetools.getBeginOfDay(startDate).getTime(); // no minutes
+      // Truncating to the start of the period makes worklogs from one period share a key, e.g. by
+      // day, entries starting at 09:30 and 15:00 on the same day both land in that day's bucket.
+      Date keyDate = getPeriodStart(startDate);
       evaluateCalculation(keyDate, xWL, true);
     } catch (Exception e) {
       throw new DataEvaluationException(e);
     }
+  }
+  
+  /**
+   * Returns the start of the period holding _date: midnight of that day, of the first day of its
+   * week (per the default locale), or of the first day of its month.
+   */
+  protected Date getPeriodStart(Date _date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(RelativeDatetools.getBeginOfDay(_date).getTime()); // no minutes
+    if (period == PERIOD_WEEK) {
+      // Step back whole days so the time stays at midnight across daylight saving changes.
+      int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+      cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+    } else if (period == PERIOD_MONTH) {
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+    }
+    return cal.getTime();
   }
   
   protected void evaluateCalculation(Date _keyDate, ExtendedWorklog _xWL, boolean _isDirectWorklog) {
@@ -94,6 +138,13 @@
   }
   
   /**
+   * Returns the PERIOD_ constant this node buckets worklogs by.
+   */
+  public int getPeriod() {
+    return this.period;
+  }
+  
+  /**
    * Returns null for a key with no worklogs, e.g. a day with nothing logged.
    */
   public WorklogsEvaluation getWorklogsEvaluation(Object _startDate) {
